The watchlist, industry and home rank keys come in up/down pairs, but nothing here picks the right one for a given direction. Code that knows its direction only at run time has to name both fields and choose between them itself, and one swapped or mismatched name silently reads the wrong list. Callers should be able to ask for the sort, quote or related-quote key of each of these groups by direction and get the same string the field holds at that moment. All existing fields and their values must stay as they are.

The keys for the watchlist, the market industry lists and the home rank lists exist as separate fields for the up and down directions. The fields say which direction they belong to only through their names and the strings they hold. A screen that holds its direction in a boolean therefore has to write the choice out itself, naming both fields every time. The home portfolio screen already does this with a conditional between upListKey and downListKey.

The weakness is that nothing ties the two halves of a pair together. All of these fields are plain String values, so the compiler accepts a conditional that has its branches the wrong way round, or one that pairs an up quote key with a down sort key. The result is still a valid cache key, just for another list, so the mistake shows up as losers under a gainers heading or as an entry that is never filled, not as an error.

The naming makes this easier to get wrong. In the watchlist and industry groups the direction sits in the middle of the name, as in usWatchlistUpSortKey, while in the home group it comes first, as in upRelatedKey. The home fields also use the word List where the string says Quote: upListKey holds "usHomeRankUpQuote". I want the pairing written down once, next to the fields, so that a caller only needs to know which kind of key it wants and which way the list runs.

I add small static methods that take a boolean up and return the matching field: two for the watchlist, three for the industry lists and three for the home ranks. The boolean fits what the portfolio screen already has in its hand. An enum for direction would read a little better at the call site, but that caller would first have to convert its flag, which brings back the very conditional I am trying to remove.

Another way would be to build the strings from a stem plus "Up" or "Down" plus a suffix. I decide against it because the fields are public, static and not final, so a key can be reassigned. A method that assembles its own string would ignore such a reassignment and drift away from code that reads the field directly. Returning the field keeps both routes on the same value. I do not make the fields final either: that would fail to compile wherever something assigns one, and whether anything does still has to be checked across the program.

Two examples show the effect. For the rising home list, a caller today writes the conditional over upListKey and downListKey and gets "usHomeRankUpQuote" when the flag is true; homeRankListKey(true) gives the same string, and homeRankListKey(false) gives "usHomeRankDownQuote". For the falling watchlist, usWatchlistSortKey(false) gives "usWatchlistDownSort", which is what reading usWatchlistDownSortKey gives now. If some code sets usWatchlistDownSortKey to another value, the next call returns that new value.

The method names follow their fields with the direction taken out, so usMarketIndustryUpIndustryQuoteKey and its down twin are reached through usMarketIndustryIndustryQuoteKey. The doubled word is ugly, but it keeps that key apart from usMarketIndustryQuoteKey, which covers a different pair. The home fields carry no group name at all, so there I use a homeRank prefix, because a bare sortKey or listKey would say too little at a call site. I keep List in homeRankListKey so that it is found from the field name. Each method sits right after its group of fields, and the opening comment gains a sentence pointing to them.

No field changes its name, type or value, so existing callers compile and read the same entries as before, and they can move to the methods whenever it suits them. A test should call every method with true and with false and compare the result with the corresponding field, since a swapped branch or a field from the wrong pair is the kind of error these methods could contain. It should also reassign one field, check that the method follows it, and then restore the old value so that other tests are not disturbed.

@@ -2,7 +2,9 @@
  * String keys naming US-market cache entries for the industry overview, charts, watchlists,
  * rankings, market lists and the home-page rank lists. They are static but not final, so
  * reassigning one changes the key for every later reader. Many come in Up/Down pairs with separate
- * Sort and Quote keys.
+ * Sort and Quote keys. For the watchlist, market industry and home rank pairs, a method taking the
+ * direction returns the matching key; it reads the field on each call, so it follows any
+ * reassignment.
  */
 package quote.core;
 
@@ -31,6 +33,18 @@
     public static String usWatchlistDownQuoteKey = "usWatchlistDownQuote";
     public static String usWatchlistUpSortKey = "usWatchlistUpSort";
     public static String usWatchlistDownSortKey = "usWatchlistDownSort";
+
+    /**
+     * Watchlist keys by direction: the Up key when up is true, the Down key otherwise.
+     */
+    public static String usWatchlistQuoteKey(boolean up) {
+        return up ? usWatchlistUpQuoteKey : usWatchlistDownQuoteKey;
+    }
+
+    public static String usWatchlistSortKey(boolean up) {
+        return up ? usWatchlistUpSortKey : usWatchlistDownSortKey;
+    }
+
     public static String usQuoteSingleKey = "usQuoteSingle";
     public static String usQuoteKey = "usQuote";
     public static String usPreQuoteKey = "usPreQuote";
@@ -56,6 +70,21 @@
     public static String usMarketIndustryUpIndustryQuoteKey = "usMarketIndustryUpIndustryQuote";
     public static String usMarketIndustryDownIndustryQuoteKey = "usMarketIndustryDownIndustryQuote";
 
+    /**
+     * Market industry keys by direction: the Up key when up is true, the Down key otherwise.
+     */
+    public static String usMarketIndustrySortKey(boolean up) {
+        return up ? usMarketIndustryUpSortKey : usMarketIndustryDownSortKey;
+    }
+
+    public static String usMarketIndustryQuoteKey(boolean up) {
+        return up ? usMarketIndustryUpQuoteKey : usMarketIndustryDownQuoteKey;
+    }
+
+    public static String usMarketIndustryIndustryQuoteKey(boolean up) {
+        return up ? usMarketIndustryUpIndustryQuoteKey : usMarketIndustryDownIndustryQuoteKey;
+    }
+
     /** Keys of the home page's US top-gainer (up) and top-loser (down) lists. */
     public static String baseKey = "usHomeRankQuote";
     /**
@@ -67,4 +96,19 @@
     public static String downListKey = "usHomeRankDownQuote";
     public static String upRelatedKey = "usHomeRankUpRelatedQuote";
     public static String downRelatedKey = "usHomeRankDownRelatedQuote";
+
+    /**
+     * Home rank keys by direction: the top-gainer key when up is true, the top-loser key otherwise.
+     */
+    public static String homeRankSortKey(boolean up) {
+        return up ? upSortKey : downSortKey;
+    }
+
+    public static String homeRankListKey(boolean up) {
+        return up ? upListKey : downListKey;
+    }
+
+    public static String homeRankRelatedKey(boolean up) {
+        return up ? upRelatedKey : downRelatedKey;
+    }
 }
